The member picker always ends with an "add new member" row, even on screens that should only offer the existing members, where the header's manage button already leads to member management. Callers need a way to turn that trailing row off for a given dialog and back on. Existing callers that never use the option should see exactly the current list.

The adapter always reports one more item than there are members. getItemCount returns members.size() + 1, and bindHolder treats the position equal to members.size() as the add row. It shows the add icon, the label 添加新成员, hides the check mark and uses the secondary text colour. Nothing on the dialog or the adapter can change this. So every screen that opens the picker offers to create a member from inside the pick list, whether or not that suits the screen.

I want a per-dialog switch that defaults to showing the row, so nothing changes for the current callers. The cleanest place for it is a boolean on MemberAdapter, because the adapter already decides the item count and how each row binds. Once getItemCount stops counting the extra item, bindHolder never receives the position members.size(), and its add-row branch simply goes unused. The click handling for that row is probably keyed on the same position in the item click listener, so it should also become unreachable. That is worth checking. I could instead filter in bindHolder or hide the itemView, but a zero-height leftover row would still take part in dividers and clicks. Leaving it out of the count is simpler and more honest.

On the dialog, I expose a setter and a getter that read and write adapter.showAddRow. The setter calls notifyDataSetChanged only when the value actually changes. It does not touch pickedMembers and does not notify OnMemberPickedListener, because the picks are unaffected. The adapter's class comment and the getItemCount comment both claim there is always a trailing add row, so both need rewording.

Edge cases: with the row hidden and an empty member list, getItemCount returns 0 and the RecyclerView shows nothing. That is the intended meaning of "only existing members", and the manage button in the header is still there. The height adjustment posted in show() works on the container after layout, so fewer rows only make it less likely to hit the cap. The divider decoration probably looks at item positions or the adapter count, and it still has to be checked that it does not assume a final add row.

As an example, take a list of two members, A and B. Today getItemCount gives 3, and position 2 binds as the add row. With the row hidden, getItemCount gives 2, positions 0 and 1 bind as A and B with their check marks, and no add row exists. With an empty list, the count is 1 (just the add row) by default and 0 when hidden. A test should pin four things: the default count is members.size() + 1; hiding the row gives members.size(); toggling the row back restores the extra position; and toggling leaves getPickedMembers unchanged without calling the listener.

@@ -62,12 +62,17 @@
     }
 
     /**
-     * Lists the members plus one trailing add row. Picked members are kept in a TreeSet, so Member
-     * must be Comparable, and the set follows Member's natural ordering.
+     * Lists the members plus, while showAddRow is true, one trailing add row. Picked members are
+     * kept in a TreeSet, so Member must be Comparable, and the set follows Member's natural
+     * ordering.
      */
     static class MemberAdapter extends RecyclerView.Adapter {
 
         Context context;
+        /**
+         * Whether the trailing add-member row is listed; true by default.
+         */
+        boolean showAddRow = true;
         List<Member> members = new ArrayList<>();
         Set<Member> pickedMembers = new TreeSet<>();
         OnMemberPickedListener listener;
@@ -116,8 +121,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra item for the add row, so an empty member list still shows that row.
-            return members.size() + 1;
+            // One extra item for the add row when it is shown, so an empty member list still
+            // shows that row; without it only the members are counted.
+            return showAddRow ? members.size() + 1 : members.size();
         }
 
         @Override
@@ -209,6 +215,22 @@
     }
 
     /**
+     * Shows or hides the trailing add-member row. It is shown by default; when hidden only the
+     * member rows are listed, so an empty member list shows no rows. The picks are kept and the
+     * listener is not called.
+     */
+    public void setShowAddRow(boolean show) {
+        if (adapter.showAddRow != show) {
+            adapter.showAddRow = show;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return adapter.showAddRow;
+    }
+
+    /**
      * Copies the given set into a new TreeSet, so later changes to the caller's set do not affect
      * the picks. A null set makes the TreeSet constructor throw. An empty set falls back to the
      * own member, matched here against each member's own user id. The listener is not called.
